The photo picker always crops to a fixed square frame and always sends every pick through the crop screen. That suits avatars, but pages built on it that need another shape, such as a portrait cover, cannot ask for one, and a page that just wants the photo as taken has no way to skip cropping. The picker should let a page choose the crop ratio and whether cropping happens at all, square and cropped by default. The choice should survive the page being recreated, and a nonsensical ratio should be rejected straight away.

Today the picker's crop settings are hard-wired in one place. Inside getTakePhoto, the first call builds the CropOptions with setAspectX(1), setAspectY(1) and setWithOwnCrop(true). Nothing ever rebuilds it, because the field is only filled while it is null. onPickSourceClicked then always calls onPickFromCaptureWithCrop or onPickFromGalleryWithCrop, handing them those options and a Uri that points at crop.png in the image folder. So every page built on this fragment gets a 1:1 crop screen for every pick, with no way to choose otherwise.

That is a real gap for this class's job. Several pages extend it: the book category page, the main page, the info page and the students page. A book or music cover and a student's face do not obviously want the same frame. A subclass could override getTakePhoto or getCropOptions, but getTakePhoto is where the TakePhoto proxy is built too, so overriding it means duplicating that work. Overriding getCropOptions alone would change the ratio, because onPickSourceClicked calls it, but it cannot skip cropping, since onPickSourceClicked always calls a with-crop method. The fragment should offer the choice itself.

I keep the ratio as two ints, cropAspectX and cropAspectY, both starting at 1. I add a boolean cropEnabled that starts true, so a page that changes nothing behaves exactly as before. Building the options moves into a private buildCropOptions, which uses the current ratio and keeps setWithOwnCrop(true). getTakePhoto still builds lazily: when cropOptions is null it calls buildCropOptions. The first-call behaviour is unchanged, and the default build still comes out 1:1.

The public entry point is setCropAspect(int, int). It rejects a zero or negative side with an IllegalArgumentException whose message shows the pair it received. It stores both sides and rebuilds cropOptions at once. An eager rebuild seems better than setting the field to null and letting getTakePhoto rebuild it later. getCropOptions is a plain getter that does not go through getTakePhoto, so a nulled field would make it return null to anyone who reads it between the setter and the next pick. After an eager rebuild, getCropOptions always matches the last ratio asked for. I keep the same library builder calls the file already uses.

For example, on a fresh fragment getCropOptions comes from the builder with aspect 1 and 1, just as it does now. After setCropAspect(3, 4), getCropOptions returns options built with aspect 3 and 4, and the next camera or album pick opens the crop screen with a 3:4 frame. Under the present lines the same page would still get 1:1, because the only builder call is the hard-coded one. A call such as setCropAspect(0, 1) throws at once with the message "Crop aspect must be positive: 0:1", instead of handing the crop screen a degenerate frame.

Turning crop off changes how onPickSourceClicked dispatches. It computes once whether the camera row was tapped. When cropEnabled is false it calls onPickFromCapture with the same crop.png Uri for the camera, or onPickFromGallery for the album, and returns. Otherwise it falls through to the existing with-crop calls, which are untouched. Those plain methods belong to the same TakePhoto interface, so the proxy built in getTakePhoto should route them through invoke as well, and the permission handling stays the same. That is probably the case, since the proxy is generic over the interface, but it is worth checking on a device without camera permission granted.

The comment that says every pick overwrites crop.png stops being true once crop can be turned off. An uncropped album pick is returned from wherever the photo already lies, and only camera shots and cropped picks land in crop.png. I reword that comment. Listeners such as the ones for adding music or students receive the TResult either way, so they need no change. They just see a path outside the image folder for uncropped album picks.

I expose setCropEnabled and isCropEnabled as plain methods on the fragment. I add nothing to PhotoPickerView, because MusicActivity also implements setResultListener from that interface and probably the rest of it. A new interface method would force it to grow an implementation it has no use for. Pages extend the fragment, so the methods are available to exactly the code that needs them.

Recreation needs attention. TakePhoto already keeps its own pending state through onSaveInstanceState, but the crop choice lives in fields that would revert to 1:1 and cropping on. That matters most when the ratio was set from outside, for instance by whatever opened the page, rather than in the subclass's own startup code. So onSaveInstanceState writes the two ints and the boolean under three private key constants, and onCreate reads them back when a saved bundle is present.

Ordering inside onCreate matters. getTakePhoto().onCreate(savedInstanceState) builds the crop options on its first call, so the restore has to happen before it. Otherwise the options would be built from the defaults and never rebuilt. The restore also sets cropOptions to null. If a setter ran before onCreate, the field would already hold options for the pre-restore values, and nulling it makes the following getTakePhoto call rebuild from the restored ones. The reads use the current field values as defaults, so a bundle saved without these keys leaves the fields as they were.

I do not make the output file name configurable, and I do not rethink the shared crop.png. Both concern where results land, not how a pick is shaped. The ratio and the crop switch answer the gap in front of me, and each extra knob would widen what pages have to reason about. I also leave takeFail and takeCancel alone, since nothing about their behaviour depends on the crop choice.

The header comment and the class and showPickDialog javadocs describe the options as square and every pick as cropped into crop.png. After the change they would be false, so I mend them to say that the ratio defaults to square, can be changed, and that cropping can be switched off. The comment in getTakePhoto about the 1:1 aspect moves to the builder helper and describes the chosen aspect instead.

A test should pin down several things. A fresh fragment reports 1:1 options and cropping on. setCropAspect replaces the options immediately, so getCropOptions reflects the new pair without any pick in between. A non-positive side throws and leaves the previous ratio in place, since the check runs before any assignment. With cropping off, the camera path calls onPickFromCapture with the crop.png Uri, the album path calls onPickFromGallery, and neither with-crop method is reached. With cropping on, the existing calls are made with the current options. Finally, a save and restore round trip through a Bundle should bring back a 3:4 ratio and a disabled crop, with options rebuilt from them rather than left at the defaults.

One edge remains. Because getCropOptions keeps returning the last built options even when cropping is off, code that reads it for its own purposes still sees a sensible ratio. Only onPickSourceClicked consults cropEnabled, so the switch affects exactly the picks that this fragment starts.

@@ -1,6 +1,8 @@
 /*
- * TakePhoto is reached only through getTakePhoto, which builds a proxied instance and the square
- * crop options on first call; onCreate makes that call first, so both exist afterwards. Lifecycle
+ * TakePhoto is reached only through getTakePhoto, which builds a proxied instance and the crop
+ * options on first call; onCreate restores the crop settings and then makes that call, so both
+ * exist afterwards. The crop frame is square unless a page sets another ratio, and cropping can be
+ * switched off so that picks come back as taken or chosen. Lifecycle
  * callbacks (saved state, activity result, permission result) are passed to TakePhoto, which
  * reports back through takeSuccess, takeFail or takeCancel. Every TakePhoto call passes through
  * invoke for a permission check; a call waiting on permission is kept and replayed after the
@@ -31,8 +33,9 @@
 import java.io.File;
 
 /**
- * A page that picks photos: camera or album through ChoosePicDialog, cropped square into the image
- * folder; a picked photo goes to the PhotoResultListener.
+ * A page that picks photos: camera or album through ChoosePicDialog, cropped into the image folder
+ * (square unless setCropAspect chooses another ratio, or not at all after setCropEnabled(false)); a
+ * picked photo goes to the PhotoResultListener.
  */
 public class PhotoFragment extends BaseFragment implements PhotoPickerView {
 
@@ -49,8 +52,30 @@
     private CropOptions cropOptions;
     private PhotoResultListener resultListener;
 
+    private static final String STATE_CROP_ASPECT_X = "photo_crop_aspect_x";
+    private static final String STATE_CROP_ASPECT_Y = "photo_crop_aspect_y";
+    private static final String STATE_CROP_ENABLED = "photo_crop_enabled";
+
+    /**
+     * Width and height of the crop frame, 1:1 unless a page sets another ratio.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    /**
+     * Whether a pick goes through the crop screen; when false the photo comes back as taken or
+     * chosen.
+     */
+    private boolean cropEnabled = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The crop settings are read back first so the options built below use them.
+        if (savedInstanceState != null) {
+            cropAspectX = savedInstanceState.getInt(STATE_CROP_ASPECT_X, cropAspectX);
+            cropAspectY = savedInstanceState.getInt(STATE_CROP_ASPECT_Y, cropAspectY);
+            cropEnabled = savedInstanceState.getBoolean(STATE_CROP_ENABLED, cropEnabled);
+            cropOptions = null;
+        }
         // Runs before super so TakePhoto restores its state and the crop options exist before
         // anything else uses them.
         getTakePhoto().onCreate(savedInstanceState);
@@ -59,8 +84,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Lets TakePhoto keep its pending pick state when the page is recreated.
+        // Lets TakePhoto keep its pending pick state when the page is recreated, and keeps the
+        // page's crop choice with it.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(STATE_CROP_ASPECT_X, cropAspectX);
+        outState.putInt(STATE_CROP_ASPECT_Y, cropAspectY);
+        outState.putBoolean(STATE_CROP_ENABLED, cropEnabled);
         super.onSaveInstanceState(outState);
     }
 
@@ -88,10 +117,14 @@
             takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
         }
         if (cropOptions == null) {
-            // 1:1 aspect with the library's own crop screen, matching the square frame.
-            cropOptions = new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create();
+            cropOptions = buildCropOptions();
         }
         return takePhoto;
+    }
+
+    private CropOptions buildCropOptions() {
+        // The chosen aspect with the library's own crop screen.
+        return new CropOptions.Builder().setAspectX(cropAspectX).setAspectY(cropAspectY).setWithOwnCrop(true).create();
     }
 
     @Override
@@ -99,13 +132,39 @@
         return cropOptions;
     }
 
+    /**
+     * Sets the width-to-height ratio of the crop frame for later picks, for example 3 and 4 for a
+     * portrait cover. Both sides must be positive.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Crop aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        // Rebuilt right away so getCropOptions reflects the new ratio even before the next pick.
+        cropOptions = buildCropOptions();
+    }
+
+    /**
+     * Turns the crop screen on or off for later picks; it is on by default.
+     */
+    public void setCropEnabled(boolean enabled) {
+        cropEnabled = enabled;
+    }
+
+    public boolean isCropEnabled() {
+        return cropEnabled;
+    }
+
     @Override
     public void setResultListener(PhotoResultListener listener) {
         resultListener = listener;
     }
 
     /**
-     * Opens the camera or album choice; the pick is cropped into the image folder's crop.png.
+     * Opens the camera or album choice; the pick is cropped into the image folder's crop.png, or
+     * returned uncropped when cropping is off.
      */
     public void showPickDialog() {
         ChoosePicDialog dialog = new ChoosePicDialog(activity);
@@ -114,9 +173,21 @@
     }
 
     void onPickSourceClicked(View view) {
-        // The same file every time, so each pick overwrites the previous crop.png.
+        // Cropped picks and camera shots go to the same file every time, so each overwrites the
+        // previous crop.png.
         Uri uri = Uri.fromFile(new File(PianoPaths.getImageDirPath() + "crop.png"));
-        if (view.getId() == R.id.layout_camera) {
+        boolean camera = view.getId() == R.id.layout_camera;
+        if (!cropEnabled) {
+            // Without crop the camera still writes to crop.png, while an album pick is returned
+            // from where it lies.
+            if (camera) {
+                getTakePhoto().onPickFromCapture(uri);
+            } else {
+                getTakePhoto().onPickFromGallery();
+            }
+            return;
+        }
+        if (camera) {
             // getTakePhoto() is evaluated before its argument getCropOptions(), so the crop
             // options are never null here.
             getTakePhoto().onPickFromCaptureWithCrop(uri, getCropOptions());
